On the collection edit screen, choosing a different SKU for a product makes its whole row bind again, including the title and the product picture, although neither depends on the SKU. Reloading the picture is wasted work and can make the row flicker. The host should be able to mark a row refresh as SKU-only by passing the adapter's PAYLOAD_SKU as the change payload. Such a refresh must update price, commission, SKU text and state, count, mask and tap targets, and leave title and picture alone. Every other refresh must keep binding the complete row.

The adapter's setUI receives a list called partiallyList and never looks at it. After the null check on the entry it sets the mask, the title and the picture, then goes on to the price, the commission, the SKU row and the click listeners. Whatever reason the host has for refreshing a row, the row goes through all of that. The parameter that could tell one kind of refresh from another is already there, but nothing in the method acts on it.

This matters because the most common reason to refresh a row here is a new SKU choice. A tap on the SKU row or on the count badge reports a position to the host, and the class comment says that the host handles the picker and the rebinding. What changes after that is the price, the commission, the SKU description and the SKU state. The title comes from entry.title and the picture from entry.pictureUrl, and both are plain fields of the product, not SKU-aware getters.

The title costs next to nothing to set again. The picture is the real concern: holder.setImageByUrl is called on every bind, and it probably starts an image request, with a placeholder or at least a redraw along the way. Even when the image comes from a cache, the user has just chosen a size or colour and sees the picture of the same product being set again. That is the part worth avoiding.

I want to use the mechanism RecyclerView already provides for this, the change payload. A host calls notifyItemChanged with a position and a payload object, and the payload reaches the bind as a list. With a non-empty payload the default item animator also reuses the same view holder, so there is no cross-fade between two copies of the row. The base adapter probably hands that list straight through as partiallyList; this still has to be checked, since the whole feature rests on it.

The alternative is for the adapter to remember which URL each image view last showed and to skip the load when it matches. That needs no cooperation from the host, but it means keeping state on recycled views, and a view tag could collide with whatever the image loader keeps there. It would also hide a deliberate reload of the same address. An explicit signal from the host is simpler and says what is meant, so I prefer a public constant, PAYLOAD_SKU.

For the decision itself I want a strict rule: the refresh counts as SKU-only when the list is not empty and every element equals PAYLOAD_SKU. RecyclerView can merge several pending changes to one row into one list, so checking only the first element, or using contains, would be wrong. If some other payload sits next to the SKU one, something else has changed too, and the safe answer is the complete bind. An empty list, which is what an ordinary refresh delivers, also means the complete bind.

Take a visible row whose entry has the title "Oak chair", and a host that refreshes it with the payload "payload_sku". Under the present lines partiallyList holds one element, nobody reads it, and holder.setText for the title and holder.setImageByUrl for the picture both run. Under the new lines the check returns true, the title and picture calls are skipped, and the mask, price, commission, SKU row and listeners are set from the entry as they are now.

With an empty list the check returns false, so title and picture are set and the rest follows, which is the same set of values the row gets today. With the two elements "payload_sku" and "other", the loop meets the second one, returns false, and the row binds in full again. A row that has scrolled away and comes back later gets an ordinary bind with an empty list, so a recycled view never keeps the title or picture of another product because of this feature.

The mask needs a decision of its own. It follows entry.isEffective(), and I do not know whether that answer can depend on the chosen SKU. Setting a visibility is cheap, whereas leaving a stale mask over a row would mislead the user, so I keep the mask in every refresh. The SKU-only path then skips exactly two things, title and picture, which makes the contract easy to state in the comment on the constant.

The click listeners also have to be set on every refresh. The row tap captures the entry object to reach entry.appClickUrl, and the SKU taps capture the position from bind time. If the host swaps in a new entry object after the picker closes, a listener left over from the earlier bind would still hold the old one. Setting them again costs a few small objects and keeps both captures as fresh as they are today.

To make the split readable I break the one long method into parts: one for title and picture, one for price and commission, one for the SKU row and count, and one for the taps. setUI then reads as a short list of what a refresh covers, with a single condition in front of the product part. I could wrap only the two product calls in a condition and leave the rest in place, but then the boundary between SKU-dependent and SKU-independent content would stay buried in the middle of a long body, where the next field could easily land on the wrong side.

Separating the taps from the SKU styling leaves two identical listener bodies, one for the SKU row and one for the count badge, each checking onSkuDataClickListener for null and passing the same position. Since that code moves into its own method anyway, one listener object set on both views is enough. The behaviour is the same: either tap calls onSkuDataClick with the bind-time position, and neither does anything while no listener is set.

For existing users nothing changes until they opt in. EditCollectionItemFragment constructs the adapter with a context and its items and sets an OnSkuDataClickListener, and the constructor, the setter and the interface keep their signatures. The fragment only gains something once it passes PAYLOAD_SKU when it refreshes the row after a choice, so that call is the natural follow-up. I also describe the payload in the class comment and on the callback, because that is where someone writing a host will look.

A test should pin down the rule and its effect. Binding with an empty list sets title and picture; binding with only PAYLOAD_SKU, once or twice in the list, sets neither but still updates the price, SKU text and mask; binding with PAYLOAD_SKU next to another object sets everything. It is also worth checking that after a SKU-only refresh with a new entry object, the row tap opens the new entry's link, and that both SKU tap targets report the position from that last bind.

@@ -3,7 +3,8 @@
  * SKU, and lets the user open the product or reopen the SKU choice. Price and commission come from
  * the entry's SKU-aware getters, not the raw item fields. A tap on the SKU row or on the count
  * badge reports the row position through OnSkuDataClickListener, and the host handles the picker
- * and the rebinding.
+ * and the rebinding. When only the SKU choice has changed, the host can rebind with PAYLOAD_SKU,
+ * which leaves the title and the picture of the row untouched.
  */
 package com.talvario.designercollection.adapter;
 
@@ -28,6 +29,12 @@
 
 public class EditCollectionItemAdapter extends CommonRecyclerAdapter<DesignerItemEntry> {
 
+    /**
+     * Change payload for a row in which only the SKU choice is new. Everything except the title and
+     * the picture is bound again. Combined with any other payload, the complete row is bound.
+     */
+    public static final String PAYLOAD_SKU = "payload_sku";
+
     private final Context context;
     /**
      * Optional; while it is null, taps on the SKU row and the count badge do nothing.
@@ -49,16 +56,30 @@
         if (entry == null) {
             return;
         }
+        // A SKU-only refresh keeps the title and the picture that the row already shows.
+        if (!isSkuOnly(partiallyList)) {
+            bindProduct(holder, entry);
+        }
         // Entries that are not effective get an overlay mask.
         holder.setVisibility(R.id.mask, entry.isEffective() ? View.GONE : View.VISIBLE);
+        bindPrice(holder, entry);
+        bindSku(holder, entry);
+        bindClicks(holder, position, entry);
+    }
+
+    /**
+     * Binds the parts of the row that do not depend on the chosen SKU.
+     */
+    private void bindProduct(CommonViewHolder holder, DesignerItemEntry entry) {
         holder.setText(R.id.tv_title, entry.title);
         holder.setImageByUrl(R.id.imageView, entry.pictureUrl);
+    }
 
-        final TextView tvSku = (TextView) holder.getView(R.id.tv_sku);
-        LinearLayout llSku = (LinearLayout) holder.getView(R.id.ll_sku);
-        ImageView ivSku = (ImageView) holder.getView(R.id.iv_sku);
+    /**
+     * Binds the price and the commission, which both follow the chosen SKU.
+     */
+    private void bindPrice(CommonViewHolder holder, DesignerItemEntry entry) {
         TextView tvRecommend = (TextView) holder.getView(R.id.tv_recommend);
-        TextView tvSkuCount = (TextView) holder.getView(R.id.tv_sku_count);
         holder.setText(R.id.tv_price, "￥" + ItemUtils.formatPriceWan(entry.getSkuPrice()));
         // A SKU commission of zero or less hides the recommend text; a positive value is formatted
         // into the item_recommend_price string.
@@ -68,6 +89,16 @@
             tvRecommend.setVisibility(View.VISIBLE);
             tvRecommend.setText(context.getString(R.string.item_recommend_price, ItemUtils.formatPriceWan(entry.getSkuCommissionFee())));
         }
+    }
+
+    /**
+     * Binds the SKU row and the count badge.
+     */
+    private void bindSku(CommonViewHolder holder, DesignerItemEntry entry) {
+        TextView tvSku = (TextView) holder.getView(R.id.tv_sku);
+        LinearLayout llSku = (LinearLayout) holder.getView(R.id.ll_sku);
+        ImageView ivSku = (ImageView) holder.getView(R.id.iv_sku);
+        TextView tvSkuCount = (TextView) holder.getView(R.id.tv_sku_count);
         tvSku.setText(entry.getSkuDesc());
         // There are three SKU states. An empty selectedSkuId shows the SKU row as a prompt, with
         // blue text, the default background and icon, and no count. A value equal to none in any
@@ -96,7 +127,13 @@
             llSku.setBackgroundResource(R.drawable.shape_collection_sku_bg);
             ivSku.setImageResource(R.drawable.icon_sku_colleciton);
         }
+    }
 
+    /**
+     * Sets the tap targets. This runs on every refresh, because the listeners hold on to the entry
+     * and the position they were bound with.
+     */
+    private void bindClicks(CommonViewHolder holder, final int position, final DesignerItemEntry entry) {
         // A row tap opens the entry's own link, with no click event logged here.
         holder.getView(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,23 +141,17 @@
                 NavUtils.navigate(context, entry.appClickUrl);
             }
         });
-        // The SKU row and the count badge both pass the bind-time position to the same callback.
-        llSku.setOnClickListener(new View.OnClickListener() {
+        // The SKU row and the count badge share one listener, which passes the bind-time position.
+        View.OnClickListener skuClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onSkuDataClickListener != null) {
                     onSkuDataClickListener.onSkuDataClick(position);
                 }
             }
-        });
-        tvSkuCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSkuDataClickListener != null) {
-                    onSkuDataClickListener.onSkuDataClick(position);
-                }
-            }
-        });
+        };
+        holder.getView(R.id.ll_sku).setOnClickListener(skuClickListener);
+        holder.getView(R.id.tv_sku_count).setOnClickListener(skuClickListener);
     }
 
     @Override
@@ -128,7 +159,27 @@
         return R.layout.item_edit_collection_item;
     }
 
+    /**
+     * An empty list stands for an ordinary refresh. Several changes to one row can arrive merged in
+     * one list, so every payload has to be PAYLOAD_SKU.
+     */
+    private boolean isSkuOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SKU.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnSkuDataClickListener {
+        /**
+         * Asks the host to open the SKU choice for the row at this position. Once the entry holds
+         * the new choice, the host can refresh the row with PAYLOAD_SKU.
+         */
         void onSkuDataClick(int position);
     }
 }
